The featured banner stops advancing by itself once the timer has been interrupted. If a user drags the banner slightly and lets it fall back to the same page, or the view leaves the window and returns, it stays on that banner until another page is selected. Auto-advance should carry on in both cases, giving the current banner its full duration again. Uninterrupted cycling should keep its present timing.

There are two places where the pending auto-advance is cancelled without anything to bring it back. `onPageScrollStateChanged` disposes `compositeDisposable` on `SCROLL_STATE_DRAGGING`, and `onDetachedFromWindow` does the same. The only code that works out `cyclePosition` and `cycleTime` sits at the end of `onPageSelected`, and the comment on `onDetachedFromWindow` says openly that no new timer starts until the next page selection. `ViewPager` does not call `onPageSelected` when a drag settles back on the page it started from, nor simply because the view is attached again. `FeaturedStickerAdapter` creates this view with its parent's context, so it is probably a list row, and scrolling it off screen and back would then be an ordinary way to reach the second case.

Take a banner at pager position 2 with a duration of 5. The user drags it a little and releases. Today the dragging state cancels the timer, the pager returns to idle, no branch handles that state, and position 2 stays up indefinitely. With the new code, the idle state calls `resumeAdvance`, which calls `startAdvance` with `currentPosition` still 2. `cyclePosition` is therefore 3 and `cycleTime` is 5. If the view is detached and attached again at position 2 instead, `onAttachedToWindow` leads to the same values.

The simplest alternative is to start a timer on every idle state. However, the pager also becomes idle after each ordinary smooth scroll, when `onPageSelected` has already started a timer. Restarting there would add the scroll time to every banner's duration. I therefore keep an `advancePaused` flag, which `pauseAdvance` sets and `startAdvance` clears. If a drag does select a new page, `onPageSelected` starts the timer and clears the flag, so the idle state that follows leaves that timer alone. The same holds for the first attach: nothing has been paused, so a timer started while the banners were being set is not restarted.

Resuming must not go through `onPageSelected` itself, because that would call `listener.onBannerSelected` again for a banner that has already been reported. Moving only the timer part into `startAdvance` avoids this. Detaching also sets the flag when there are no banners, and a missing banner gives a `cycleTime` of 0, so `resumeAdvance` additionally requires more than one entry in `bannerAdapter`. If the view is detached in the middle of a drag, attaching it again resumes the timer and clears the flag, so a late idle state has no further effect. The comment on `onDetachedFromWindow` has to change as well, since attaching the view now also starts a timer.

A test should send the dragging state and then the idle state without a page selection, and check that the pager moves on after the full duration with no second `onBannerSelected` call for the current banner. A second test should detach and reattach the view and expect the same. A third should send only an idle state while a timer is running, and check that its remaining time is unaffected.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * This stops a pending auto-advance from touching a detached view. No new timer starts until
-     * the next page selection.
+     * This stops a pending auto-advance from touching a detached view. A new timer starts when the
+     * view is attached again, or with the next page selection.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        compositeDisposable.dispose()
+        pagerListener.pauseAdvance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pagerListener.resumeAdvance()
     }
 
     inner class PagerChangeListener : ViewPager.OnPageChangeListener {
@@ -90,11 +95,19 @@
          * This holds the position in the pager adapter list (as opposed to the position within the underlying list of banners)
          */
         private var currentPosition = 0
+        /**
+         * True from the moment the timed scroll is cancelled until a new one is started
+         */
+        private var advancePaused = false
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager.SCROLL_STATE_DRAGGING -> {
                     // Cancel the timed scroll once the user starts dragging
-                    compositeDisposable.dispose()
+                    pauseAdvance()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // A drag that ends on the same page triggers no onPageSelected
+                    resumeAdvance()
                 }
             }
         }
@@ -134,6 +147,25 @@
                 listener.onBannerSelected(bannerAdapter.banners[currentPosition])
             }
 
+            startAdvance()
+        }
+
+        fun pauseAdvance() {
+            compositeDisposable.dispose()
+            advancePaused = true
+        }
+
+        /**
+         * Does nothing unless the timed scroll was paused, so a running timer is not restarted.
+         */
+        fun resumeAdvance() {
+            if (advancePaused && bannerAdapter.count > 1) {
+                startAdvance()
+            }
+        }
+
+        private fun startAdvance() {
+            advancePaused = false
             // Move on to the next pager position after the banner's duration
             val cyclePosition = currentPosition + 1
             // A missing banner gives 0, which advances immediately.
